The scanner tests only ever feed camera frames whose rows sit tightly packed in the Y plane. A YUV_420_888 image may have a row stride larger than its width, and cameras often align rows this way, so a scanner that confuses the two would still pass. Let a test frame carry unused bytes after each row, and cover the scanner with such frames: a blank one must keep it running, and one holding a QR code must return the exact text. Include a frame that is wider than it is high. Existing frames must stay as they are.

Frame stands in for the camera in these tests. Today it allocates luminance as w * h bytes, finds the pixel of byte i as column i % w and row i / w, and reports getRowStride as w. Those three facts agree with each other, but they describe only one layout, in which each row starts right after the last pixel of the row before it.

The YUV_420_888 format does not promise that layout. The Y plane always has a pixel stride of 1, but its row stride may exceed the width, because the hardware may align rows to a boundary. Code that copies the plane and treats it as w bytes per row works on packed frames and reads a skewed picture on aligned ones. With the present Frame, width and row stride are always the same number, so no test built on it can tell correct code from that mistake.

I want the padding to be an option of Frame, not a second frame class. The only things that differ are the size of the array, the position of a pixel in it and the reported stride, and all three follow from one number. I therefore add a rowPadding parameter with a default of 0 and derive stride as w + rowPadding. The parameter goes last, so a call that passes only the size and the text still compiles and means the same as before.

I choose padding rather than the full row stride as the parameter because a stride below w would be nonsense, and a default for it would have to repeat the width. With padding, the ordinary case is simply zero, and a test states directly how many bytes are not part of the picture.

The value of the padding bytes also matters. If I filled them with white, they would look exactly like the blank area around the code. I leave them at 0, which is black, while every picture byte still starts at -1. The fill then depends on the position: index i belongs to the picture when i % stride is less than w. A reader that lets padding slip into the picture now gets black where white belongs.

Take a 200 by 200 frame without padding. The present lines allocate 40000 bytes, and byte 405 is column 5, row 2. Under the new lines stride is 200, every index satisfies i % 200 < 200, so the fill is all -1 as before. The pixel at column 5, row 2 is written at 2 * 200 + 5, which is again 405. The bytes and the reported stride are therefore identical.

Now take the same size with 56 bytes of padding. Stride is 256, the array holds 51200 bytes, and column 5 of row 2 lies at 2 * 256 + 5, which is 517. A reader that wrongly assumes rows 200 bytes apart would look at byte 405 for that pixel, and that byte is really column 149 of row 1. The error grows by 56 bytes with every row, so the finder patterns of the code are torn apart and the text should not decode.

The loop that paints the code has to change with this. Walking y.indices and dividing by w would ask the bit matrix for wrong positions as soon as stride differs from w, and for rows beyond the matrix towards the end of the array. I loop over rows and columns instead and compute the byte index from them. This never touches the padding, and it keeps the calls to code.get inside the w by h area.

For the cases, the first one uses the 200 by 200 frame with 56 bytes of padding. It hands over a blank frame first and checks that the scanner is not finishing, since black bars in the padding must not count as a code. Then it hands over a frame with a sign code and compares the returned text exactly. The second case uses a 320 by 240 frame with 64 bytes of padding, so its rows are 384 bytes apart. A square picture hides a mix-up of width and height, whereas this one does not.

Both cases need a scanner started the way Home starts it, and both need the same checks on how it ends. I put the first into openScanner, which clicks toolbar_scan and launches the activity from the started intent. The second goes into scannedText, which idles, requires the scanner to be finishing with RESULT_OK, and returns the scanning_result extra. The tests then show only the frame and the expected text. I open one scanner per test, so that no intent left over from an earlier one can be picked up by mistake.

The scanner itself lives elsewhere, and it probably takes the row stride from the plane, but that still has to be checked by running the new cases. If they fail, the tests are doing their job and the fix belongs in the scanner's analyze, not in Frame. I would not weaken the cases to get around that. One limit remains: Frame also pads its last row, whereas some devices end the buffer after the last pixel. I leave that out, because it is a separate question from how far apart the rows are.

Some comments need to follow the code. The description of the luma bytes must say that the padding is 0, and the worked example of a byte index must use stride. The note on the plane currently says that rows are w bytes apart, which is no longer true in general. The summary at the top of the file should mention the padding as well, because it is where a reader learns what Frame can build.

@@ -3,7 +3,8 @@
  * have no engine here, so the test drives both sides. As the engine it calls onPageFinished and
  * the chrome client. As the page it calls the bridge's Java send, through pageSends, with the same
  * JSON envelope the injected script uses. Frame builds camera frames whose Y plane holds a QR
- * code, which are fed to the scanner's analyze. Results go back to the starting screen with
+ * code, with padding bytes after each row where a test asks for them, as a camera may align its
+ * rows. The frames are fed to the scanner's analyze. Results go back to the starting screen with
  * receiveResult, and toasts, started intents and evaluated JavaScript are checked.
  */
 package com.peldevio.quzhengtongspeed
@@ -205,6 +206,20 @@
     }
 
     @Test
+    fun scannerReadsACodeFromAFrameWithPaddedRows() {
+        AppRun.signIn("student1")
+        val scanner = openScanner()
+        // 56 padding bytes put the rows of a 200 pixel wide picture 256 bytes apart. The padding
+        // of a blank frame must not be taken for a code.
+        scanner.analyze(Frame(200, 200, null, rowPadding = 56))
+        AppRun.idle()
+        assertFalse(scanner.isFinishing)
+        // The code is readable only when the rows are taken at the plane's row stride.
+        scanner.analyze(Frame(200, 200, """{"type":"sign","id":"8"}""", rowPadding = 56))
+        assertEquals("""{"type":"sign","id":"8"}""", scannedText(scanner))
+    }
+
+    @Test
     fun homeIgnoresALoginCodeAndRejectsTextThatIsNotJson() {
         AppRun.signIn("student1")
         val main = launchMain()
@@ -223,6 +238,16 @@
         assertEquals("二维码格式错误！", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun scannerReadsACodeFromAWideFrameWithPaddedRows() {
+        AppRun.signIn("student1")
+        val scanner = openScanner()
+        // Width, height and row stride (320, 240 and 384) all differ, so mixing up any two of them
+        // garbles the picture.
+        scanner.analyze(Frame(320, 240, """{"type":"sign","id":"9"}""", rowPadding = 64))
+        assertEquals("""{"type":"sign","id":"9"}""", scannedText(scanner))
+    }
+
     /** MainActivity as LoginActivity starts it. */
     private fun launchMain(): MainActivity =
         AppRun.launch(MainActivity::class.java, Intent().putExtra(MainActivity.INTENT_IS_FROM_LOGIN, true))
@@ -232,6 +257,21 @@
         AppWebActivity::class.java,
         Intent().putExtra(AppWebActivity.WEB_URL, System.getProperty("app.baseUrl") + "im_client")
     )
+
+    /** BarcodeScanningActivity as Home's scan button starts it. */
+    private fun openScanner(): BarcodeScanningActivity {
+        val main = launchMain()
+        main.findViewById<View>(R.id.toolbar_scan)!!.performClick()
+        return AppRun.launch(BarcodeScanningActivity::class.java, AppRun.nextStarted(main)!!)
+    }
+
+    /** The text [scanner] returns; fails if it is still running or ended without RESULT_OK. */
+    private fun scannedText(scanner: BarcodeScanningActivity): String? {
+        AppRun.idle()
+        assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        return shadowOf(scanner).resultIntent.getStringExtra("scanning_result")
+    }
 
     /** The system WebView inside the X5 WebView (X5's fallback when its core is absent). */
     private fun page(activity: Activity): android.webkit.WebView =
@@ -250,26 +290,35 @@
         AppRun.idle()
     }
 
-    /** One camera frame (YUV_420_888, the Y plane only): the QR code of [text], or a blank picture. */
-    private class Frame(private val w: Int, private val h: Int, text: String?) : ImageProxy {
-        /**
-         * Every luma byte starts at -1 (0xFF, white). A set QR module turns its pixel to 0
-         * (black).
-         */
-        private val luminance = ByteArray(w * h) { -1 }.also { y ->
+    /**
+     * One camera frame (YUV_420_888, the Y plane only): the QR code of [text], or a blank picture.
+     * [rowPadding] unused bytes follow the pixels of each row, as a camera may align its rows.
+     */
+    private class Frame(private val w: Int, private val h: Int, text: String?, rowPadding: Int = 0) : ImageProxy {
+        /** Bytes from the start of one row to the start of the next. */
+        private val stride = w + rowPadding
+        /**
+         * Every luma byte of the picture starts at -1 (0xFF, white). A set QR module turns its
+         * pixel to 0 (black). The padding is 0 too, so it differs from the blank picture.
+         */
+        private val luminance = ByteArray(stride * h) { i -> if (i % stride < w) -1 else 0 }.also { y ->
             if (text != null) {
                 val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h)
-                // Byte i is column i % w, row i / w. For example, with w = 200, i = 405 is column
-                // 5, row 2.
-                for (i in y.indices) if (code.get(i % w, i / w)) y[i] = 0
+                // A pixel is byte row * stride + column. For example, with stride = 256, column 5
+                // of row 2 is byte 517.
+                for (row in 0 until h) {
+                    for (column in 0 until w) {
+                        if (code.get(column, row)) y[row * stride + column] = 0
+                    }
+                }
             }
         }
         /**
-         * A single plane, one byte per pixel with rows w bytes apart, matches how luminance is
-         * laid out.
+         * A single plane, one byte per pixel with rows stride bytes apart, matches how luminance
+         * is laid out.
          */
         private val plane = object : ImageProxy.PlaneProxy {
-            override fun getRowStride() = w
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
         }
